showAlert and its 3-second reset change the floating button's size limit, but nothing asks the view to re-measure. The new size therefore shows only after some unrelated layout pass, or not at all. The refit is also skipped whenever the aspect is unchanged, even if the maximum box changed. The button should resize as soon as the alert starts and again when it ends.

onMeasure takes its size from displayLimit, and only updateSpecAspect sets displayLimit. showAlert sets the aspect to 2 and the maximum box to VIDEO_PANEL_RESIDUE_SIZE_IN_DP * 2 + 25 by 57 dp, then calls updateSpecAspect. The delayed reset puts the aspect back to 1 with a 44 dp box and calls it again. updateSpecAspect only stores the new limit. Nothing calls requestLayout, and the comment in showAlert admits this. The measured size stays whatever the last pass produced, so the pop image can appear inside the old 44 dp square and disappear again without the box ever widening. The same comment names a second weakness. updateSpecAspect returns early when videoAspect equals the requested aspect, so a change to maxWidth or maxHeight alone never reaches displayLimit. The guard keys on the wrong input. The limit depends on the aspect and on both maxima.

I want updateSpecAspect to own this whole step. It keeps rejecting non-positive aspects. It always refits displayLimit from the current maxWidth and maxHeight, and it requests a layout only when the limit actually changes. Because every caller goes through it, both showAlert and the Runnable stored in alertReset pick up the fix without being touched. I could instead call requestLayout in showAlert and in the Runnable. That would spread the rule across two places, and it would leave the aspect-only guard in place. Comparing the old and new limit also keeps redundant layouts away. For example, calling showAlert again within three seconds recomputes the same limit and triggers nothing.

Take a 3.0 density, where dpToPx(44) is probably 132. Before showAlert the limit is (132, 132). showAlert sets the maxima to 339 by 171. With aspect 2, the width-first fit gives (339, 169.5), which is under 171. Today that value sits in displayLimit and the view keeps measuring 132 by 132 until something else relayouts it. With the new lines the limit differs, so requestLayout runs and the next pass measures against 339 by 169.5. When the reset runs, the limit goes back to (132, 132), differs again, and the box shrinks right away. Now suppose the aspect stays 1 but the maxima drop to 100 by 50. Today the early return keeps (132, 132). After the fix the fallback branch gives (50, 50).

There are some edge cases. init also calls updateSpecAspect. At that point displayLimit starts as (0, 0), so requestLayout fires during construction. That is harmless on an unattached view, and setLayoutParams right after it requests a layout anyway. Whether the wider box is visible also depends on the measure spec. Under AT_MOST the new limit wins directly. Under fixed layout params of the old size, EXACTLY fixes the height and the width is rebuilt from it, which probably still has to be checked where the button is placed. The comment in showAlert describes the old behaviour and has to be rewritten. The comment above the guard in updateSpecAspect changes with the guard.

A test should check three things. The measured width grows to the widened limit on the layout pass right after showAlert. It returns to the square limit after the 3000 ms reset. A second showAlert inside the window leaves the limit unchanged and causes no extra layout request.

@@ -323,8 +323,8 @@
         ASPECT_VIDEO_DEFAULT = 2;
         maxWidth = ScreenUtil.dpToPx(VIDEO_PANEL_RESIDUE_SIZE_IN_DP * 2 + 25);
         maxHeight = ScreenUtil.dpToPx(57);
-        // There is no requestLayout here, so the new limit takes effect on the next measure pass;
-        // and if the aspect is already 2 the early return in updateSpecAspect keeps the old limit.
+        // updateSpecAspect refits the limit to the new maxima and requests a layout when the
+        // limit changes, so the box widens right away; the reset below shrinks it the same way.
         updateSpecAspect(ASPECT_VIDEO_DEFAULT);
         pop.setVisibility(VISIBLE);
         // The Handler binds to the calling thread's looper, so the reset runs on that thread 3000
@@ -422,9 +422,9 @@
      * 更新视频比例，并适当调整window的比例
      */
     private void updateSpecAspect(float aspect) {
-        // Equal or non-positive aspects return early without touching displayLimit, even when
-        // maxWidth or maxHeight changed.
-        if (aspect <= 0 || videoAspect == aspect) return;
+        // Non-positive aspects are ignored. An unchanged aspect still refits the limit, since
+        // maxWidth or maxHeight may have changed on their own.
+        if (aspect <= 0) return;
 
         videoAspect = aspect;
         Point windowSpec = ScreenUtil.getScreenSize(getContext());
@@ -434,6 +434,8 @@
 
         float widthMax = maxWidth;
         float heightMax = maxHeight;
+        float oldLimitX = displayLimit.x;
+        float oldLimitY = displayLimit.y;
 
         // Fits width first and falls back to height, e.g. max 113x57 with aspect 2 gives 113x56.5,
         // but aspect 1 with max 100x50 gives 50x50.
@@ -442,6 +444,11 @@
             displayLimit.set(heightMax * videoAspect, heightMax);
         }
         Logger.i(TAG, String.format("updateSpecAspect: limit spec [%s]", displayLimit));
+
+        // onMeasure reads displayLimit, so a changed limit needs a new layout pass to show up.
+        if (displayLimit.x != oldLimitX || displayLimit.y != oldLimitY) {
+            requestLayout();
+        }
     }
 
     /**
